Constant detection in the optimizer stops at materialized solution blocks and at SERVICE nodes whose query is a plan body. When the plan under such a node binds a variable to a literal, isConstant still answers false. Join key selection then treats that variable as a safe, non-constant key and may pick it over a better one. Materialized blocks and plan-body services should be judged by the plan they carry, as the rest of the file already does for these nodes. Other services stay opaque. The doc comments should say which nodes are looked through.

The constant check is a private visitor, IsConstant, that extends BasePlanNodeVisitor. It starts from a root that assures the variable and descends only through nodes that also assure it. At each node it ORs a result into mIsConstant. Unary nodes are followed through unaryVisit. Scopes, n-ary joins, plain joins, MINUS and unions each have their own override. Projections, BINDs and VALUES can set the flag directly. Any node type without an override adds nothing, and its class comment says so.

Two node kinds fall into that "adds nothing" bucket even though the file treats them as transparent elsewhere. The first is MaterializedSolutionsPlanNode. In matchesOnlyValidNodes, a materialized block is judged by `block.getSource()`, the plan it was built from. The second is ServicePlanNode with a PlanNodeBodyServiceQuery. SafeToCorrelateVisitor judges such a service by walking `body()`. IsConstant does neither. So a variable bound to a literal inside a materialized block or a plan-body service is reported as non-constant.

Callers see this. isSafeJoinKey requires `!isConstant(...)` on both sides. getJoinKeys uses isSafeJoinKey, then a non-constant filter, to rank keys. Cost estimation and the main join choice strategy also go through getJoinKeys and isSafeJoinKey. Take a left side that is a materialized block over BIND("a" AS ?x) on a scan binding ?x and ?y, and a right side that is a scan binding ?x and ?y. With neither var a context or predicate var, the common vars are {x, y}. Today isConstant(left, x) is false, so both x and y count as safe and getJoinKeys yields both. The optimizer may choose x, which carries a single value on the left and is a poor key. With the new overrides, isConstant(left, x) walks into the source, reaches the BIND, and finds the literal, so it returns true. x is no longer safe, and getJoinKeys yields only y.

The fix is two overrides in IsConstant that mirror the existing transparent treatment. The materialized block override ORs in `check(block.getSource())`. For a service, the override does something only when the query is a PlanNodeBodyServiceQuery. In that case it ORs in `check(body())`. Any other service adds nothing, as today, because a remote query given as text cannot be inspected.

Both overrides go through `check` rather than calling `accept` on the child. check first returns false when the child does not assure mVar. It also saves and restores mIsConstant around the nested visit, so a sub-result reaches the parent only through the returned value. The ScopeNode, MinusPlanNode and join overrides already rely on this re-entrancy. Using check keeps the "descend only where the variable is assured" rule intact without a second guard.

I also considered folding both cases into a generic fallback that visits all child nodes. That would change behaviour for every node kind that today contributes nothing, including generic binary nodes, which binaryVisit leaves empty on purpose. It would also look into opaque services. Two explicit overrides keep the change narrow and match what the other visitors in the file already do for these exact node types.

I also considered putting the service logic in isEffectivelyConstant or in the top-level isConstant method. That would only cover a service sitting at the root. The visitor approach also handles a block or service nested under a scope, a join or a projection, because those overrides already recurse through check.

Both methods are probably declared on BasePlanNodeVisitor. The anonymous ReturnValuePlanNodeVisitor in matchesOnlyValidNodes overrides `visit(MaterializedSolutionsPlanNode)`. CancellablePlanNodeVisitor's subclass calls `super.visit(ServicePlanNode)`. That still has to be confirmed when compiling. No new imports are needed, because ServicePlanNode, MaterializedSolutionsPlanNode and PlanNodeBodyServiceQuery are already imported for the other visitors.

There is an assumption about variable ids inside a plan-body service. They probably share the outer id space. SafeToCorrelateVisitor already intersects a body's `getAllVars()` with the outer mVars without any renaming, which suggests they do. If a body assured a different id for the same name, check would simply return false for it. That is the same answer the code gives now.

Now the edge cases. If the block's source does not assure the variable, check returns false immediately. This can happen if the block node's assured vars were computed differently from the source's. The result stays false, the same as today. For a service whose query is not a plan body, nothing is ORed in and the result stays false, also as today. If the body or source contains a union where only some branches bind a literal, the union override still requires allMatch. Wrapping in a block therefore makes nothing constant that would not be constant when written directly. The overrides cannot turn a true into a false, because they only OR into the flag. So the change can only widen the set of variables reported constant.

That widening is the visible behavioural difference. isConstant, isSafeJoinKey and getJoinKeys may now report fewer safe keys when one side is a block or plan-body service with a constant-bound variable. The main join choice strategy checks that all keys are safe before one of its options. It may therefore take a different branch for such plans, which is the intended effect. getCommonVars, canMergeJoin and the other helpers are untouched.

Three comments become inaccurate and need updating. The file header says IsConstant "descends only into subtrees that assure the variable"; it should also mention the two transparent node kinds. The javadoc on isConstant lists BIND, projection and VALUES under root; it should say that materialized blocks and plan-body services are looked through. The IsConstant class comment says nodes with no override add nothing; that stays true, but it should note the two new cases so a reader does not assume blocks are opaque.

A test should pin down four cases. First, a materialized block over a BIND of a literal reports the variable as constant. Second, a plan-body service over a VALUES that binds the variable in every row reports it as constant. Third, a service whose query is not a plan body still reports false. Fourth, a block over a plain scan still reports false. A join-level test should check that getJoinKeys on the left/right pair from the example yields only y, where previously it yielded both x and y.

@@ -3,7 +3,8 @@
  * choosing merge or hash join keys, detecting variables bound to constants, deciding whether a
  * subtree can be correlated or bind-joined, estimating cardinality and splitting conjunctions.
  * Most checks are visitors created fresh for each call. IsConstant descends only into subtrees
- * that assure the variable. SafeToCorrelateVisitor narrows its tracked variable set at each child
+ * that assure the variable, looking through materialized blocks and plan-body services to the
+ * plans they carry. SafeToCorrelateVisitor narrows its tracked variable set at each child
  * and cancels the walk once it finds something unsafe. safeForBindJoins extends that visitor so
  * that it also needs a scan, path or reasoning node that binds a join key.
  */
@@ -207,7 +208,8 @@
 
 	/**
 	 * @return true iff the given variable is a constant, ie there is a BIND, projection or VALUES that assigns a
-	 * constant to var under root
+	 * constant to var under root. Materialized solution blocks are judged by their source plan and services whose
+	 * query is a plan body by that body; other services are opaque and never make a variable constant.
 	 */
 	public static boolean isConstant(PlanNode root, int var) {
 		return new IsConstant(var).check(root);
@@ -215,7 +217,8 @@
 
 	/**
 	 * Accumulates mIsConstant by OR while walking only through nodes that assure mVar; nodes with
-	 * no override add nothing.
+	 * no override add nothing. Materialized blocks and plan-body services are looked through to
+	 * the plan they carry.
 	 */
 	private static final class IsConstant extends BasePlanNodeVisitor {
 		final int mVar;
@@ -358,6 +361,22 @@
 			// row makes this false.
 			mIsConstant |= values.getVars().contains(mVar) &&
 					 values.getBindings().stream().allMatch(b -> b.isBound(mVar));
+		}
+
+		@Override
+		public void visit(MaterializedSolutionsPlanNode block) {
+			// A materialized block yields the solutions of the plan it was built from, so a
+			// variable bound to a constant there is still a constant here.
+			mIsConstant |= check(block.getSource());
+		}
+
+		@Override
+		public void visit(ServicePlanNode service) {
+			// Only a service whose query is a plan body can be inspected; any other service is
+			// opaque and adds nothing.
+			if (service.getQuery() instanceof PlanNodeBodyServiceQuery) {
+				mIsConstant |= check(((PlanNodeBodyServiceQuery) service.getQuery()).body());
+			}
 		}
 	}
 
